Integrators cannot choose where the rotation matrix of an emitted location comes from. System rotation data is preferred until one high-quality bearing is seen, and from then on every pose skips it for good. An app that trusts the system sensors loses them after that moment, and one that wants the native core throughout cannot have it earlier. Let the app pick system data only, core data only, or today's automatic choice, and read the choice back. Automatic stays the default, a null choice is rejected, and the choice must survive a listener change.

The selection in receivePose rests on a single flag, emitter.bearingQualityHigh. When the last location has a bearing quality of HIGH, the flag is set to true, and the comment beside it says that it is only ever set to true here. Right after that, the system rotation data is considered only if the flag is still false. One good bearing is therefore enough to turn the system source off for every later pose on that emitter.

As an automatic rule I find that defensible, because a high-quality bearing probably gives the core a good heading to work from. The trouble is that it is the only rule. An app that draws with the system orientation sees its source change under it at a moment it does not control. An app that wants consistent core matrices from the first pose gets system ones for as long as they are available and no HIGH bearing has turned up.

I want a setting with three values on the pedometer itself: AUTOMATIC, SYSTEM and CORE. The pedometer is the natural home because receivePose makes the decision there, and because it is what an app can already reach through the shared instance. DeadReckoningHelper takes that same instance, assigns itself as its listener and calls initDeadReckoning, so a setting on the pedometer needs nothing new from the helper.

The obvious alternative is to let callers reset or write bearingQualityHigh. I reject it for two reasons. The flag goes back to true on the next pose whose last location has a HIGH bearing, so clearing it would not hold. It also cannot express a wish for system data alone, since with the flag false the code still falls through to the core when the system has nothing to offer. A boolean option falls short in the same way: there are three behaviours to name, and an enum names them without a puzzling pair of switches.

The two questions the code asks are whether the system source may be tried and whether the core may be tried. I put each into a small package-private method on the enum, allowsSystem and allowsCore, so that the conditions in receivePose stay short and the whole rule can be read in one place. AUTOMATIC allows the system exactly when the flag is false and always allows the core, which is the present rule. SYSTEM allows the system whatever the flag says and never the core. CORE is the reverse.

Take an emitter whose last location has HIGH bearing quality while the system offers a rotation vector of 4 values and a matrix of 9. Today the flag becomes true, the test on its negation is false, the system data is never looked at, and the core is asked if emitter.deadReckoning is set. With AUTOMATIC, allowsSystem(true) is false and the path is the same. With SYSTEM, allowsSystem(true) is true, both arrays are non-empty, and the system branch is taken.

Now take the opposite case, with the flag still false and the same system data present. The present condition is true, so the system branch wins and the core has no chance. With CORE, allowsSystem(false) is false, allowsCore() is true, and a non-null emitter.deadReckoning leads to the branch that reports the core as the source. If the system data is absent and SYSTEM is selected, allowsCore() is false and neither source is used. The remaining branch probably leaves the matrix null, as it should today when emitter.deadReckoning is null. I prefer that to quietly substituting core data, since the caller has asked for one source only.

The flag keeps being set under every selection. If it were frozen while SYSTEM or CORE is active, a later return to AUTOMATIC would behave as though the good bearing had never been seen. Keeping it current means that AUTOMATIC always gives the answer it would have given had nobody touched the setting. The comment on the flag claims that every later pose skips the system source, which is no longer true for SYSTEM, so it has to be reworded. The comment about falling through to the core needs the same care.

Poses probably arrive on a thread owned by the native side, while an app sets its choice from its own thread. I make the field volatile so that the new value becomes visible, and receivePose copies it into a local before the selection starts. Without the copy, a change between the two checks could mix two selections for one pose: refused the system under CORE, then refused the core under SYSTEM. With it, each pose follows one selection from start to finish.

Null needs a decision as well. Accepting it would move the failure into receivePose, where allowsSystem would be called on null, far from the mistake. I have the setter throw IllegalArgumentException and leave the previous selection in place. The field starts as AUTOMATIC, so an app that never calls the setter keeps the current behaviour. Initialising it touches only an enum constant, so constructing the shared instance still makes no native call.

Because the setting lives on the pedometer and not on the listener, it stays when a new helper registers itself. That suits an app that configures once at start-up, but it also means that one part of an app can affect another through the shared instance, so the setter's comment says so. The class comment and the one on receivePose also need to mention the choice, including that the emitted matrix can be null.

Tests should pin the truth table first: allowsSystem for each value with the flag false and true, and allowsCore for each value. They should also check that the default is AUTOMATIC, that the getter returns what was set, and that null is refused without disturbing the earlier choice. At the level of receivePose, the cases worth having are SYSTEM after a HIGH bearing, CORE with system data present, SYSTEM with no system data, and a return to AUTOMATIC after a HIGH bearing arrived under another selection. Those tests still need a way to run without loading the native library, which has to be checked.

@@ -4,8 +4,8 @@
  * back through receivePose, which turns each accepted pose into a Location and hands it to the
  * listener's location emitter. The listener field must hold a DeadReckoningHelper with an owner
  * and an enabled emitter that already has a last location; otherwise the pose is dropped. Rotation
- * data comes from the system sensors or from this native core, depending on whether a high-quality
- * bearing has been seen.
+ * data comes from the system sensors or from this native core. By default that depends on whether a
+ * high-quality bearing has been seen; setRotationSource can restrict it to one of the two.
  */
 package es.zaltaren.sdk.v1.nat;
 
@@ -67,8 +67,31 @@
     public PoseListener listener;
 
     /**
+     * The selected rotation source. Volatile, because poses may arrive on a different thread from
+     * the one that selects it.
+     */
+    private volatile RotationSource selectedRotationSource = RotationSource.AUTOMATIC;
+
+    /**
+     * Selects where the rotation matrix of later locations comes from. The selection belongs to
+     * this pedometer and stays when the listener is replaced. Null is rejected with an
+     * IllegalArgumentException.
+     */
+    public void setRotationSource(RotationSource rotationSource) {
+        if (rotationSource == null) {
+            throw new IllegalArgumentException("rotationSource must not be null");
+        }
+        selectedRotationSource = rotationSource;
+    }
+
+    public RotationSource getRotationSource() {
+        return selectedRotationSource;
+    }
+
+    /**
      * The pose array needs at least five floats in the order x, y, heading in radians, pitch and
-     * roll. A null listener drops the pose silently.
+     * roll. A null listener drops the pose silently. The rotation matrix of the emitted location
+     * follows the selected rotation source and is null when that source has none.
      */
     public void receivePose(float[] pose) {
         PoseListener listener = this.listener;
@@ -100,20 +123,24 @@
                                 emitter.converter.toAngle(Angle.fromRadians(headingRadians)).degrees() + 90.0);
                         if (emitter.lastLocation.getBearingQuality() == Location.Quality.HIGH) {
                             // This flag is only ever set to true here, so after one HIGH-quality
-                            // bearing, every later pose skips the system rotation source.
+                            // bearing, every later pose skips the system rotation source unless
+                            // SYSTEM is selected. It is kept current under every selection, so
+                            // that a return to AUTOMATIC still knows about the bearing.
                             emitter.bearingQualityHigh = true;
                         }
                         float[] rotationMatrix;
-                        // Prefer the system rotation data until a high quality bearing was seen,
-                        // otherwise fall back to the dead reckoning core
+                        // Read once, so that one pose never mixes two selections
+                        RotationSource source = selectedRotationSource;
+                        // AUTOMATIC prefers the system rotation data until a high quality bearing
+                        // was seen, otherwise it falls back to the dead reckoning core
                         rotationSource:
                         {
-                            if (!emitter.bearingQualityHigh) {
+                            if (source.allowsSystem(emitter.bearingQualityHigh)) {
                                 SensorState sensorState = SensorState.INSTANCE;
                                 RotationMatrixData rotationData = sensorState.magnetometer;
                                 // System rotation data is used only when both its rotation vector
                                 // and rotation matrix are non-empty; otherwise control falls
-                                // through to the core.
+                                // through to the core, if the selection allows it.
                                 if (rotationData != null && rotationData.getRotationVector().length > 0
                                         && rotationData.getRotationMatrix().length > 0) {
                                     EventScope.trackEvent("RotationSource: GOOGLE", "rotation_source");
@@ -121,7 +148,7 @@
                                     break rotationSource;
                                 }
                             }
-                            if (emitter.deadReckoning != null) {
+                            if (source.allowsCore() && emitter.deadReckoning != null) {
                                 EventScope.trackEvent("RotationSource: CORE", "rotation_source");
                                 DeadReckoningHelper deadReckoning = emitter.deadReckoning;
                                 double radians = cartesianBearing.radians();
@@ -159,6 +186,35 @@
     public interface PoseListener {
     }
 
+    /**
+     * Where the rotation matrix of an emitted location comes from.
+     */
+    public enum RotationSource {
+        /**
+         * System rotation data until a high-quality bearing has been seen; the native core after
+         * that, or while the system has no data.
+         */
+        AUTOMATIC,
+
+        /**
+         * System rotation data only; the matrix is null while the system has none.
+         */
+        SYSTEM,
+
+        /**
+         * The native core only; the matrix is null while the core cannot supply one.
+         */
+        CORE;
+
+        boolean allowsSystem(boolean bearingQualityHigh) {
+            return this == SYSTEM || (this == AUTOMATIC && !bearingQualityHigh);
+        }
+
+        boolean allowsCore() {
+            return this != SYSTEM;
+        }
+    }
+
     static {
         instance = new NativePedometer();
         // Loading in the static initializer binds the native methods before any caller can reach
